The persistence tests cover less than their own header promises. Nothing checks that the plain cache is shared between users. The user cache is only checked as hidden from another user, never as still there when the first user comes back or after a restart. Daily counters are only exercised at a day change. Nobody checks that a count from earlier the same day carries on, or that it and the debris counters and free flag survive a restart. I want cases that pin these down, so a regression in storage or key handling fails here.

The header comment of this test class makes several promises about PrefsStore. Values survive restart() and are then read from storage. Config and the user cache are per signed-in user, while the user and the plain cache are shared. One-shot flags stay spent. Daily counters start again when the stored day is not today. Only some of these promises are checked by the cases that exist now, and the gaps sit exactly where a storage or key-handling regression would be easy to miss.

In parcelablesComeBackFromBothCaches, u1 stores a Rect in the user cache and a Point in the plain cache. Both are read back at once, then u2 signs in and the Rect is checked to be null. That proves the user cache is hidden from another user, but it proves nothing else. An implementation that wiped the user cache whenever the user changed would pass, and so would one that scoped the plain cache per user as well. The test also never restarts, so both caches could live purely in memory and still pass.

The daily counter test, playCardCountStartsAgainOnANewDay, seeds yesterday's timestamp with a count of 3 through SpManager and expects 0, then 2 after two increments. That pins the reset but not its counterpart. An implementation that never compared the day at all and always returned 0 on first read after seeding is not ruled out. Nothing shows that a count stamped today is kept, nor that it comes back after restart.

debrisCountersAreKeptPerDay writes 5 under yesterday's key in the "debris" MMKV store. It checks that today's counter starts at 0, grows to 2, and that yesterday's key still holds 5. It also checks that the free flag goes from false to true. Again there is no restart, and nothing confirms that today's count really lands under a key ending in today's date, even though the comment in that test says that is how the counters are kept.

I keep this to adding and sharpening cases. No existing assertion is dropped or loosened, and every call I use is one the test class already makes in the same way: the PrefsStore getters, setters and increments, SpManager's putLong and putInt, MMKV.mmkvWithID("debris") with encode and decodeInt, signIn, and restart. No new imports are needed, because SimpleDateFormat, Date, Locale, DateUtils and SystemClock are already imported.

Two pieces of seeding are about to be repeated, so I pull them into small private helpers next to config(). One writes the play-card timestamp and count into SpManager under the same "sp_last_play_card" and "sp_play_card_count" keys the existing test uses. The other formats a millisecond time as the "yyyy-MM-dd" day string with the default locale, exactly as the debris test formats yesterday today. The existing new-day test then calls the seeding helper with yesterday's time and 3. The debris test builds its yesterday string through the formatting helper. Both keep their assertions unchanged.

I could copy the SpManager lines and the SimpleDateFormat expression into each new case instead. But the debris key format is something I now want to assert in two places, for yesterday and for today. If the two copies ever drifted, say one switched locale, a test could fail for its own reasons rather than the code's. One helper keeps the format in a single spot.

The parcelable case grows in three steps after the existing null check. First, u2 still reads the Point from the plain cache, which is the "shared" half of the header's promise. Second, switching back to u1 brings the Rect back, so a user switch hides the user cache but does not erase it. Third, after restart u1 still reads the Rect and the Point. Switching to u2 again gives null for the Rect and the Point still there. That last step relies on the signed-in uuid outliving restart(), and configIsCachedPerUserAndUserInTheSharedCache already relies on the same thing.

For the play-card counter I add a same-day case. It first moves the framework clock to the real time, as the new-day test does, because DateUtils under Robolectric starts in 1970. Then it seeds the current time with a count of 3. Today no test covers this input. With the new case, getPlayCardCount must answer 3, the last-play time must still be today, and one increment gives 4. After restart the count is still 4, and another increment gives 5. Against the new-day case, where the same count of 3 stamped a day earlier reads as 0 and two increments give 2, this shows the reset depends on the stored day rather than happening on every read.

For debris I add a case that seeds yesterday's 5 as the existing test does. It then increments today's counter three times, marks the free debris as obtained, and restarts. After restart today's counter must read 3 and the free flag must still be true. Yesterday's key must still hold 5, and the raw MMKV value under "AllIdiomTimesForDebris_" plus today's day string must also be 3. One more increment must give 4. The raw read pins the key naming that the existing comment describes, so a change to the suffix format would fail loudly here. A change in the saved format would also strand data that earlier installs wrote.

One edge case is the day boundary. The same-day case stamps the exact current time, and the debris case formats "now" twice within the same test. A run that crosses midnight between those points could see a different day. The existing tests already share that exposure, since they compute yesterday from System.currentTimeMillis(), and the window is a few milliseconds, so I accept it rather than freeze the app clock, which the test class has no means to do.

Another edge case is that the one-shot flags and debris store are probably not reset between test methods except by Robolectric's fresh application per test. The same-day case therefore seeds everything it reads, but the debris restart case assumes no count for today was left by other cases. The debris restart case does not assert a starting value of 0 before incrementing, because debrisCountersAreKeptPerDay already covers that, though its expected 3 still assumes today's counter starts at 0.

What these cases should pin down is now explicit. The plain cache is shared across users and survives restart. The user cache is per user, survives a user switch and restart, and stays hidden from others. A same-day play-card count is kept and keeps counting after restart, while a past-day one resets. Debris counters live under keys suffixed with the day, keep their value across restart, and leave earlier days untouched. The free flag stays set once marked. None of this changes what PrefsStore does; it only stops these behaviours from regressing silently.

@@ -56,6 +56,17 @@
         // Adds to the list the new config starts with.
         config.adPositions.add(7);
         return config;
+    }
+
+    /** Leaves the play-card timestamp and count in storage as an earlier session would have. */
+    private static void seedPlayCard(long lastPlayCardTimeMs, int count) {
+        SpManager.getInstance().putLong("sp_last_play_card", lastPlayCardTimeMs);
+        SpManager.getInstance().putInt("sp_play_card_count", count);
+    }
+
+    /** The date suffix that debris counter keys carry for the day containing timeMs. */
+    private static String day(long timeMs) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timeMs));
     }
 
     @Test
@@ -122,6 +133,20 @@
         // The user cache follows the signed-in user, so u2 finds no Rect.
         signIn("u2");
         assertNull(PrefsStore.getFromUserCache(Rect.class));
+        // The plain cache is shared, so u2 still finds the Point.
+        assertEquals(new Point(5, 6), PrefsStore.getFromCache(Point.class));
+
+        // Back to u1, the Rect is there again: switching users hides it but does not drop it.
+        signIn("u1");
+        assertEquals(new Rect(1, 2, 3, 4), PrefsStore.getFromUserCache(Rect.class));
+
+        // Both caches are stored, not held in memory, and keep their split after restart.
+        restart();
+        assertEquals(new Rect(1, 2, 3, 4), PrefsStore.getFromUserCache(Rect.class));
+        assertEquals(new Point(5, 6), PrefsStore.getFromCache(Point.class));
+        signIn("u2");
+        assertNull(PrefsStore.getFromUserCache(Rect.class));
+        assertEquals(new Point(5, 6), PrefsStore.getFromCache(Point.class));
     }
 
     @Test
@@ -152,8 +177,7 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         // Yesterday's timestamp with a count of 3. Reading the count sees a past day, so it
         // answers 0 and stamps today as the last time.
-        SpManager.getInstance().putLong("sp_last_play_card", System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
-        SpManager.getInstance().putInt("sp_play_card_count", 3);
+        seedPlayCard(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS, 3);
 
         assertEquals(0, PrefsStore.getPlayCardCount());
         assertTrue(DateUtils.isToday(PrefsStore.getLastPlayCardTime()));
@@ -161,14 +185,32 @@
         PrefsStore.incrementPlayCardCount();
         // Counting then starts again from zero: two increments give 2.
         assertEquals(2, PrefsStore.getPlayCardCount());
+    }
+
+    @Test
+    public void playCardCountCarriesOnWithinTheSameDay() {
+        // The framework's clock (DateUtils) starts in 1970 under Robolectric; the app's is real.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        // A count of 3 stamped now belongs to today, so it is kept as it is.
+        seedPlayCard(System.currentTimeMillis(), 3);
+
+        assertEquals(3, PrefsStore.getPlayCardCount());
+        assertTrue(DateUtils.isToday(PrefsStore.getLastPlayCardTime()));
+        PrefsStore.incrementPlayCardCount();
+        assertEquals(4, PrefsStore.getPlayCardCount());
+
+        // The count is stored, not held in memory: after restart it reads 4 and keeps counting.
+        restart();
+        assertEquals(4, PrefsStore.getPlayCardCount());
+        PrefsStore.incrementPlayCardCount();
+        assertEquals(5, PrefsStore.getPlayCardCount());
     }
 
     @Test
     public void debrisCountersAreKeptPerDay() {
         // Debris counters live under keys that end in the day's date. Yesterday's 5 is written
         // straight into that store.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS));
+        String yesterday = day(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
         MMKV.mmkvWithID("debris").encode("AllIdiomTimesForDebris_" + yesterday, 5);
 
         // Today's key starts at 0, and yesterday's key keeps its 5 untouched.
@@ -181,4 +223,26 @@
         PrefsStore.markDebrisFreeObtained();
         assertTrue(PrefsStore.isDebrisFreeObtained());
     }
+
+    @Test
+    public void debrisCountersAndFreeFlagSurviveRestart() {
+        String yesterday = day(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
+        MMKV.mmkvWithID("debris").encode("AllIdiomTimesForDebris_" + yesterday, 5);
+        PrefsStore.incrementAllIdiomTimesForDebris();
+        PrefsStore.incrementAllIdiomTimesForDebris();
+        PrefsStore.incrementAllIdiomTimesForDebris();
+        PrefsStore.markDebrisFreeObtained();
+
+        restart();
+
+        // Today's count and the free flag come back from the store, today's count sits under
+        // today's dated key, and yesterday's key still holds its 5.
+        assertEquals(3, PrefsStore.getAllIdiomTimesForDebris());
+        assertTrue(PrefsStore.isDebrisFreeObtained());
+        String today = day(System.currentTimeMillis());
+        assertEquals(3, MMKV.mmkvWithID("debris").decodeInt("AllIdiomTimesForDebris_" + today, 0));
+        assertEquals(5, MMKV.mmkvWithID("debris").decodeInt("AllIdiomTimesForDebris_" + yesterday, 0));
+        PrefsStore.incrementAllIdiomTimesForDebris();
+        assertEquals(4, PrefsStore.getAllIdiomTimesForDebris());
+    }
 }
